A command URL that cannot be carried out leaves the user stranded. A bad number gives only a conversion toast, `copy_and_jump_wechat` opens nothing when the app is missing, and `home_top_activity` does nothing when no URL is stored. Let a link carry an optional `fallback` query parameter holding another command URL, run in those cases and after any other exception. When a fallback exists, skip the conversion toast. Follow only one fallback, so links cannot loop through it. Non-numeric `show_new_user` values must count as bad numbers too: toast or fallback at once, not a failure later. Links without `fallback` otherwise behave as today.

The method takes a command URL, switches on its host and reports with a boolean whether it acted. What it lacks is any way for the author of a link to say what should happen when the command turns out to be impossible. Command URLs reach it from banners, task lists and chat rows across the app, so the person who writes the link is usually not the person who can change the screen it is tapped on. A second choice therefore has to travel inside the link itself.

There are several ways to end up with nothing on screen. The NumberFormatException branch shows a conversion toast and returns false. The generic catch swallows everything else and falls through to false. In `copy_and_jump_wechat`, a null launch intent skips the launch, so the text is copied and the case still returns true. In `home_top_activity`, MMKV supplies an empty string when nothing is stored, the nested call rejects it straight away, and the case returns true although nothing happened.

I considered letting each caller react to a false return, but the boolean is too weak for that. The two cases above return true while opening nothing, and an unlisted host returns false even though it has been handed on to ServiceRouter. A caller that retried on false could open two things, and one that trusted true would miss the silent cases. Only this method knows precisely why a command failed, so the decision belongs here.

The mechanism is an optional `fallback` query parameter whose value is another command URL. I read it once, before the try block, and keep it as null when it is absent or empty. Running it means going through the same dispatch again, and since dispatch already returns false for an empty URL, passing null is a harmless way of saying there is no second choice. That keeps the generic path to a single return and leaves its result at false for links that carry no fallback.

Reading the parameter ahead of the try needs some care. `getQueryParameter` throws UnsupportedOperationException on an opaque URI, one with no slash after its scheme. Today such input has a null host, the switch throws NullPointerException, and the generic catch yields false. An unguarded read outside the try would turn that quiet false into a crash, so the helper checks `isHierarchical` first and returns null for anything opaque.

The next question is how far to follow. Nested fallbacks alone would always end, because each decoded value is shorter than the URL that contains it. The stored `home_top_activity` URL breaks that argument: a stored link that fails and names `home_top_activity` as its fallback would come back to itself forever, and a StackOverflowError is not an Exception, so neither catch would stop it. I allow one fallback per call, carried by a boolean on a private dispatch method, while the public method keeps its signature and starts with the flag on.

With that flag the bad stored link is finite. The first pass reaches the stored URL with following allowed, fails, and runs its fallback with following off. That reaches the stored URL once more, fails again, finds no usable fallback and ends in the ordinary conversion toast if a number was the cause. A stored URL whose own command is `home_top_activity` already recurses today without any fallback; that is a separate matter and I leave it alone.

For `home_top_activity` I use the outer link's fallback only when the stored string is empty. It is tempting to use it whenever the nested call returns false, but false also covers an unlisted host that ServiceRouter may well have opened, and the user could then get two screens. A stored URL that fails can carry its own fallback, which the flag lets through. The case goes on returning true in every situation, and so does `copy_and_jump_wechat`, where the copy has happened regardless of what opens next.

The conversion toast deserves a decision. If the link names a fallback, telling the user about a type error just before a sensible screen appears is noise, so the toast is shown only when there is nothing to fall back to. When the fallback itself contains a bad number, it runs with following off, sees no fallback of its own, and the toast appears then. No number failure is ever silent unless another command has taken over.

`show_new_user` needs a small restructuring to take part. It parses `index` and `isLast` inside the Runnable handed to RxTasks, so by the time a bad value throws, the method has already returned true and its catch blocks are out of reach. I move both conversions ahead of the scheduling and leave only the provider call in the Runnable. The delay stays at 500 and missing values still become 0. What a caller does notice is that a non-numeric value now gives the toast and false immediately, or the fallback, instead of true followed by an exception in the delayed task.

Take a `scroll_task_index` link with `firstIndex=1` and no `secondIndex`, plus a fallback naming some other listed command. At present the first parse gives 1, the second gets null and throws NumberFormatException, the toast appears and the result is false. Afterwards the same exception is raised and no scroll event is posted, but the toast is skipped, the fallback command runs and its own result is returned. Without the `fallback` parameter, the same link still gives the toast and false.

Take next a `show_new_user` link with `index=abc`. At present it returns true, and the parse throws when the delayed Runnable executes. Afterwards `Integer.parseInt` throws before anything is scheduled, so a plain link shows the toast and returns false. With `index=2` and no `isLast`, both old and new code pass 2 and 0 to the provider after the delay.

Link authors need to know two limits. The value is decoded once, so a fallback that has its own query must be percent-encoded, otherwise its later parameters are read as belonging to the outer link. And an unlisted host is not treated as a failure, since ServiceRouter has already been given the URL; only an exception thrown on the way triggers the fallback there. The generic catch also cannot tell how far a command got, so a command that fails after showing something could be followed by the fallback. That is probably rare, as most cases end in a single call.

Several comments promise the toast unconditionally, in `scroll_task_index` and `into_vip`, and the one on a null host promises false, so they have to be brought into line along with the class summary. Tests should pin down the bad number with and without a fallback, an empty `fallback` behaving as absent, an opaque URI returning false without throwing, the missing launch intent, empty storage, and the stored link that points back at `home_top_activity` terminating. One on `show_new_user` should check that nothing is scheduled when a value is not a number.

@@ -3,9 +3,11 @@
  * URL and switches on the host. For each listed host it reads query parameters and either opens a
  * router path, posts an event through EventBusUtils, calls a ServiceRouter provider, copies text
  * or shows a toast, and then returns true. Unlisted hosts are handed to ServiceRouter.handleUrl
- * and return false, as do number-parse failures (after a toast) and any other exception. The
- * helpers copy, startActivity, getStringArray and startWolfIntent each serve particular cases, and
- * the class keeps no fields.
+ * and return false. A number-parse failure or any other exception runs the command URL given in
+ * the optional "fallback" query parameter and returns its result. Without a fallback it returns
+ * false, after a toast in the number-parse case. copy_and_jump_wechat and home_top_activity also
+ * run the fallback when they have nothing to open. The helpers copy, startActivity, getStringArray
+ * and startWolfIntent each serve particular cases, and the class keeps no fields.
  */
 package com.obneno.app.lib_base.utils;
 
@@ -96,20 +98,50 @@
     }
 
     /**
-     * Returns true only when a listed host was acted on. An empty URL, an unlisted host, a
-     * number-parse failure or any other exception gives false.
+     * Returns true only when a listed host was acted on. An empty URL or an unlisted host gives
+     * false. A number-parse failure or any other exception gives the result of the URL's fallback,
+     * or false when it has none.
+     *
+     * The fallback is a complete command URL in the "fallback" query parameter. It is decoded
+     * once, so a fallback with its own query must be percent-encoded by whoever writes the link.
      */
     public boolean handleIntercaptUrl(String url, Context context) {
+        return dispatch(url, context, true);
+    }
+
+    /**
+     * Reads the command URL to run when uri itself cannot be carried out. An absent or empty
+     * parameter gives null.
+     */
+    private String getFallbackUrl(Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one
+        // with no slash after its scheme.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String fallbackUrl = uri.getQueryParameter("fallback");
+        return TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    /**
+     * Does the work of handleIntercaptUrl. followFallback is false while a fallback is being run,
+     * so at most one fallback is followed per call. Without that limit, a URL stored for
+     * home_top_activity could name home_top_activity as its fallback and never finish.
+     */
+    private boolean dispatch(String url, Context context, boolean followFallback) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
+        // Null means there is nothing to fall back to; dispatching null just returns false.
+        String fallbackUrl = followFallback ? getFallbackUrl(uri) : null;
 
         try {
 
             // A URL without a host makes host null, and switching on a null String throws
-            // NullPointerException; the generic catch below turns that into false.
+            // NullPointerException; the generic catch below turns that into the fallback's result,
+            // or false without one.
             switch (host) {
                 case "WebView":
                 case "webview":
@@ -140,11 +172,13 @@
                     copy(context, uri.getQueryParameter("content"));
 
                     // getLaunchIntentForPackage returns null when that package is not installed or
-                    // has no launcher entry. In that case only the copy happens, and the case
-                    // still returns true.
+                    // has no launcher entry. In that case the fallback, if any, is run after the
+                    // copy. The case returns true either way, because the text was copied.
                     Intent wxIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     if (wxIntent != null) {
                         startActivity(context, wxIntent);
+                    } else {
+                        dispatch(fallbackUrl, context, false);
                     }
                     return true;
                 case "drama_card":
@@ -201,8 +235,8 @@
                     return true;
                 case "scroll_task_index":
                     // Both indices are required. Integer.parseInt throws NumberFormatException on
-                    // null as well as on non-numeric text, so a missing parameter shows the
-                    // conversion-error toast and no event is posted.
+                    // null as well as on non-numeric text, so a missing parameter runs the
+                    // fallback or shows the conversion-error toast, and no event is posted.
                     int firstIndex = Integer.parseInt(uri.getQueryParameter("firstIndex"));
                     int secondIndex = Integer.parseInt(uri.getQueryParameter("secondIndex"));
                     EventBusUtils.post(new ScrollTaskIndexEvent(firstIndex, secondIndex));
@@ -303,8 +337,8 @@
                     }
                     return true;
                 case "into_vip":
-                    // position has no default: absent or non-numeric text shows the
-                    // conversion-error toast.
+                    // position has no default: absent or non-numeric text runs the fallback, or
+                    // shows the conversion-error toast without one.
                     int position = Integer.parseInt(uri.getQueryParameter("position"));
                     RouterHelper.openNewVipAt(position);
                     return true;
@@ -351,7 +385,14 @@
                     // method. The nested call's result is ignored, so this case returns true
                     // whatever the stored URL does.
                     String urlStr = mmkv.getString("home_top_activity", "");
-                    handleIntercaptUrl(urlStr, context);
+                    // This link's own fallback is used only when nothing is stored. A false result
+                    // from the stored URL is no reason to use it, since an unlisted host gives
+                    // false after being handed to ServiceRouter.
+                    if (TextUtils.isEmpty(urlStr)) {
+                        dispatch(fallbackUrl, context, false);
+                    } else {
+                        dispatch(urlStr, context, followFallback);
+                    }
                     return true;
                 case "article_up":
                     // ArticleOperateEvent carries 0 here and 1 for article_promotion, so one event
@@ -389,15 +430,16 @@
                 case "show_new_user":
                     String userIndex = uri.getQueryParameter("index");
                     String isLast = uri.getQueryParameter("isLast");
-                    // The provider call is scheduled through RxTasks with a delay of 500. Its
-                    // parameters are parsed inside the runnable, with 0 as the default for either
-                    // missing value.
+                    // Both values are parsed before scheduling, with 0 as the default for either
+                    // missing one, so that non-numeric text reaches the NumberFormatException
+                    // branch below. Only the provider call waits, scheduled through RxTasks with a
+                    // delay of 500.
+                    int newUserIndex = userIndex != null ? Integer.parseInt(userIndex) : 0;
+                    int newUserIsLast = isLast != null ? Integer.parseInt(isLast) : 0;
                     RxTasks.runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int index = userIndex != null ? Integer.parseInt(userIndex) : 0;
-                            int isRealLast = isLast != null ? Integer.parseInt(isLast) : 0;
-                            ServiceRouter.getProvider("/app/HomeActivityProvide").withInt("userIndex", index).withInt("isRealLast", isRealLast).apply();
+                            ServiceRouter.getProvider("/app/HomeActivityProvide").withInt("userIndex", newUserIndex).withInt("isRealLast", newUserIsLast).apply();
                         }
                     }, 500);
                     return true;
@@ -448,11 +490,16 @@
                     return false;
             }
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("类型转换出错～");
-            return false;
+            // The toast would only be noise in front of a working fallback. A fallback that has a
+            // bad number of its own comes through here again with fallbackUrl null and shows it.
+            if (fallbackUrl == null) {
+                ToastUtils.showShort("类型转换出错～");
+                return false;
+            }
         } catch (Exception ignored) {
         }
-        return false;
+        // Only a failed command gets here, as every case above returns.
+        return dispatch(fallbackUrl, context, false);
     }
 
     /**
